While the same service or parking area stays on screen, its gas stand and convenience store icons keep the open or closed look they had when the area was first shown. A shop that closes in the meantime still looks open, which can mislead a driver about to stop there. Repeated updates for the same area should pick up such changes, and should still do no rebuild when nothing has opened or closed.

updateSapaInfo returns as soon as the incoming id equals currentSapaId. The header says that a closed-state drawable is recorded for each entry whose business hours exclude the current time, so the icons depend on the clock as well as on the area. The early return ignores that second input. Until a different area arrives or a null input resets currentSapaId to -1, the open or closed look stays as it was at the first update. GuideListRowState keeps its SapaInfoViewModel in a val, so one instance can easily live long enough for a shop to reach its closing time.

The simplest cure would be to drop the early return and rebuild on every call. I prefer to keep it, because the slots are shared observable state that is probably bound to views, and rewriting them on every guidance update would be wasted work. A timer inside the class would also work, but it would bring a lifecycle to manage, while updateSapaInfo is probably called repeatedly anyway. So I make the early return stricter: it applies only when the id matches and the open states match those of the last rebuild. The comparison value is a list of booleans, one for the gas stand if it has a name, then one per convenience store, each taken from isOpenNow.

Take an area with id 120 and one convenience store, first shown while isOpenNow returns true for that store. A later call with id 120, made after isOpenNow has turned false, returns early today, and the store keeps its open icon. With the new condition, the fresh list is [false] and the remembered list is [true], so the method goes on and rebuilds the slots. If the store is still open on that later call, both lists are [true] and the method returns early as it does now.

The null branch needs no extra reset, because currentSapaId becomes -1 there and the next area's id will not match it. The clock may tick over between taking the list and rebuilding the icons. In that case the remembered list is out of date, the next call sees a difference, and one more rebuild settles it. A rebuild triggered this way uses everything in the info passed with that call, so a changed crowding status is picked up at that moment too. A changed status alone still does not trigger a rebuild. The header sentence about repeated calls and the comment above the early return both become false, so I correct them.

A test should show an area, change the business hours behind the same id so that a store goes from open to closed, call updateSapaInfo again, and expect the closed drawable in that slot's secondValue. The opposite direction should put it back to 0. Another case should pin down that a call with the same id and the same open states leaves the slots untouched. As isOpenNow probably reads the device clock directly, the hours in the test have to be chosen relative to the current time.

@@ -4,8 +4,8 @@
  * only), then gas stand, then convenience stores, then facility flags. It also records a
  * closed-state drawable for each entry whose business hours exclude the current time. The pairs
  * are then copied into the shared facilityItems slots, and the last slot becomes a "more" icon on
- * overflow. Repeated calls with the same id return early, and isOpenNow handles closing times
- * written past 24:00.
+ * overflow. Repeated calls with the same id return early unless a gas stand or store has opened or
+ * closed since the last rebuild, and isOpenNow handles closing times written past 24:00.
  */
 package app.navi.guidance
 
@@ -33,6 +33,26 @@
         repeat(7) { add(ItemState()) }
     }
 
+    /**
+     * Result of getOpenStates at the last rebuild. It is only meaningful together with
+     * currentSapaId, so a null input does not need to clear it.
+     */
+    private var shownOpenStates = emptyList<Boolean>()
+
+    /**
+     * Open state of the gas stand, if it has a name, followed by that of each convenience store.
+     */
+    private fun getOpenStates(sapaInfo: NTGpInfo.NTSAPAInfo): List<Boolean> {
+        val openStates = mutableListOf<Boolean>()
+        sapaInfo.gasolineStandInfo?.takeIf { it.getName().isNotEmpty() }?.let { gasolineStand ->
+            openStates.add(isOpenNow(gasolineStand.getBusinessHours()))
+        }
+        sapaInfo.convenienceStores.forEach { convenienceStore ->
+            openStates.add(isOpenNow(convenienceStore.getBusinessHours()))
+        }
+        return openStates
+    }
+
     fun updateSapaInfo(sapaInfo: NTGpInfo.NTSAPAInfo?, isCar: Boolean) {
         if (sapaInfo == null) {
             visible.set(false)
@@ -40,10 +60,12 @@
             return
         }
 
-        // Returns early for an unchanged id, so open or closed states are not rechecked against
-        // the clock until a different area arrives or a null input resets the id.
-        if (currentSapaId == sapaInfo.getSAPAId()) return
+        // Returns early for an unchanged id only while every open or closed state is unchanged too.
+        // Other changes, such as the crowding status, do not trigger a rebuild by themselves.
+        val openStates = getOpenStates(sapaInfo)
+        if (currentSapaId == sapaInfo.getSAPAId() && shownOpenStates == openStates) return
         currentSapaId = sapaInfo.getSAPAId()
+        shownOpenStates = openStates
 
         val icons = mutableListOf<Pair<Int, Int>>()
         // Maps an icon position to its closed-state drawable. Positions without an entry get 0 in
